When a sign-in test in the accounts screen suite finds the wrong child fragment, the failure says little. A missing listing gives an assertion error without any text, and a missing opt-in dialog fails as a cast of null. A failed run should tell which child is missing or left over, which children are present, and whether the user is signed in. Every existing check must stay.

After a sign-in, these tests query the child fragment manager by tag. `assertNotNull` without a message throws an `AssertionError` with no text, so a missing `AccountListingFragment` leaves only a line number. `assertNull` does better because it prints the fragment it found, but it says nothing about the other children. The opt-in dialog is looked up with `as DialogFragment`, so when it is absent the test stops on a null cast, which names the type but not the tag.

Several different faults lead to that same failure: the sign-in did not register, fragment commits were still blocked by saved state, the switch never ran, or a child was committed under another tag. The test already has what it needs to tell them apart. `User.isLoggedIn()` gives the sign-in state, and the manager exposes `isStateSaved` and its `fragments`. I want one function, `describeChildren`, that turns these into a string, and each check on the children after a sign-in then puts that string behind a short statement of what went wrong. Printing to the log would be the other option, but the output would then sit apart from the assertion and would also appear on passing runs.

Take the background test and suppose the postponed switch is never applied on return. Today `assertNotNull` receives null and the error has no message. With the new message, provided the login child is still resumed, it reads "The listing is missing after the return; signed in: true, state saved: false, children: [AccountListingLoginFragment tagged AccountListingLoginFragment, resumed: true]". That points straight at the switch and rules out the sign-in and the saved state. If the manager holds no children at all, the list prints as an empty pair of brackets.

I considered a single assertion helper that checks both that the listing is present and that the login is gone. The test with no postal code only checks for the listing, though, so a shared helper would quietly add a requirement there. Building only the text keeps each test's conditions as they are. The one new assertion is for the opt-in dialog: it runs just before the cast and fails only where the cast would fail on null anyway. One limit is that `fragments` lists only the children currently added, while `findFragmentByTag` can also find one that is kept on the back stack. For a leftover login child this does no harm, because `assertNull` still prints the fragment it found.

The description is built on passing runs too, since the message is an ordinary argument. That costs a few property reads and changes no state, so the first test can compute it once and use it for all three checks. It has to be computed after the main looper has idled, otherwise it would describe the children before the switch. The function needs no test of its own, because it only feeds failure messages.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.FacebookSdk
 import com.fenrolor.injectablehelper.HelperManager
@@ -147,8 +148,11 @@
         // The child swap is checked only after idling the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNotNull(children.findFragmentByTag("AccountListingFragment"))
-        assertNull(children.findFragmentByTag("AccountListingLoginFragment"))
+        val state = describeChildren(children)
+        assertNotNull("The listing is missing after the sign-in; $state", children.findFragmentByTag("AccountListingFragment"))
+        assertNull("The login is still there after the sign-in; $state", children.findFragmentByTag("AccountListingLoginFragment"))
+        // Checked before the cast below, which would fail on null without naming the tag.
+        assertNotNull("The opt-in dialog is missing; $state", children.findFragmentByTag("EmailOptInDialogFragment"))
         // The opt-in question shows its layout's message (email_opt_in_fragment, through the mapper).
         val optIn = children.findFragmentByTag("EmailOptInDialogFragment") as DialogFragment
         // findViewsWithText adds each view whose text matches, so exactly one match means the
@@ -189,7 +193,8 @@
         // The test asserts GONE itself, which is stricter than the isShown check the refusal test
         // uses.
         assertEquals(View.GONE, login.loadingView.visibility)
-        assertNotNull(children.findFragmentByTag("AccountListingFragment"))
+        val state = describeChildren(children)
+        assertNotNull("The listing is missing after the token result; $state", children.findFragmentByTag("AccountListingFragment"))
     }
 
     @Test
@@ -207,7 +212,20 @@
         // show the listing replaced the login.
         controller.restart().resume().postResume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(children.findFragmentByTag("AccountListingFragment"))
-        assertNull(children.findFragmentByTag("AccountListingLoginFragment"))
+        val state = describeChildren(children)
+        assertNotNull("The listing is missing after the return; $state", children.findFragmentByTag("AccountListingFragment"))
+        assertNull("The login is still there after the return; $state", children.findFragmentByTag("AccountListingLoginFragment"))
+    }
+
+    /**
+     * Describes the sign-in state and the children of the given manager, for assertion messages.
+     * A sign-in that did not register, a commit blocked by saved state and a child under another
+     * tag can then be told apart from the failure alone.
+     */
+    private fun describeChildren(children: FragmentManager): String {
+        val present = children.fragments.joinToString("; ") { child ->
+            "${child.javaClass.simpleName} tagged ${child.tag}, resumed: ${child.isResumed}"
+        }
+        return "signed in: ${User.isLoggedIn()}, state saved: ${children.isStateSaved}, children: [$present]"
     }
 }
